The announcement and retry-dialog coverage in the platform module tests only follows the single happy path. Nothing checks that a notice without a URL opens no page, or that a notice with a URL shown before login opens its page and still lets login finish. Nothing checks that login goes through with no dialog when both scenes are empty, or that a retry pressed while the servers are still down brings the retry dialog back instead of finishing init. The repeated alert lookups also make these tests hard to read. Cover these cases so regressions in the notice flow show up.

The class drives the announcement flow through Robolectric's alert shadow. It registers notices for scene "1" and scene "2" with Servers.setAnnouncements, calls init and then login, and finds each dialog with ShadowAlertDialog.getLatestAlertDialog(). That static lookup appears seven times across two tests, sometimes wrapped in shadowOf(...).getTitle() and compared in two different ways. Scene 1 uses getTitle().toString() and scene 2 uses String.valueOf(...). Both tests are harder to read than their intent, and each new notice case would copy the same noise again.

The announcement test proves one sequence. A URL-less notice in scene 1 holds the token check. Closing it with the positive button lets login continue. A scene 2 notice with a URL holds "login 4", and closing it with the negative button delivers the login and starts an activity whose "url" extra is the gift address. Several neighbouring behaviours stay unpinned. Nothing asserts that closing the URL-less scene 1 notice opens no page. Nothing asserts that only one page opens. The case where a notice with a URL comes before login is never exercised. The case with no notices at all is not covered either, although it is probably the most common one in practice.

The retry test has the same gap. It stops the servers, waits for a retry dialog, restarts the servers and presses the positive button once, and init finishes. A retry that happens while the servers are still down is never tried. If the retry path gave up after one failure, or called back with init 1 anyway, this test would not notice. The retry dialog exists for the still-down case.

I start with three small private helpers next to nextStarted(). latestAlert() returns the latest alert dialog or null. alertTitle() returns that dialog's title through String.valueOf, or null when there is no dialog. waitForAlert(title) waits with Flow.waitFor until the latest alert carries that title and then returns it. These use only calls the class already makes, Flow.waitFor with a lambda, shadowOf and the alert shadow, so no new import is needed. The lambda captures the title parameter, which is effectively final.

In the existing announcement test, scene 1 keeps its shape. It waits until any alert is present and then asserts the title equals "Maintenance". An unexpected title therefore still fails as an assertion rather than a timeout. Switching from getTitle().toString() to the String.valueOf form only changes a missing title from a NullPointerException to a comparison against "null". Both fail, so the check is not loosened. Scene 2 already waited on the title, and waitForAlert expresses exactly that. I keep each dialog in a local so the button press targets the dialog that was checked, and not whatever happens to be latest by then.

The sharpening in that test is two assertNull(nextStarted()) calls. The first sits after scene 2 appears and before it is closed, and it pins that closing the URL-less scene 1 notice starts nothing. This is safe because getNextStartedActivity pops starts in order. The test already asserts that the first start popped after login is the gift page, so any earlier start would already break it. The second comes after the gift check and pins that exactly one page opens. A duplicated start, for example from a button handler that both dismisses and reopens, would now fail.

For a URL notice before login, I add a test with scene 1 holding one notice titled "Event" and carrying the existing local event address, and scene 2 set to "[]". After init and login it waits for the "Event" alert, settles, and asserts that "login 4" has not arrived and that no page has been started yet. Then it closes the notice with the negative button and awaits "login 4". It asserts that the next started activity carries the event URL, and that the "Event" dialog is still the latest alert, meaning no scene 2 dialog appeared. I press the negative button because that is the button the current test uses to close a notice with a URL and get its page. The positive button on a URL notice is untested ground, and I do not want to guess its meaning. I await the login before reading the started activity, matching the order the scene 2 test already relies on, so a page opened on a later looper turn is still found.

The empty case gets its own short test. Both scenes are set to "[]", then init, login and await "login 4". It asserts that latestAlert() is null and that nextStarted() is null. Robolectric resets the shadow's latest dialog between tests. The other tests already call init with live servers without a dialog. So a null here means the notice step really showed nothing. It still has to be confirmed that Servers treats "[]" as "no notices" rather than as a malformed body. Since it returns the JSON array given to it, that is probably so.

In the retry test I keep the first retry dialog in a local, first, and assert that init 1 has not arrived. Then I press its positive button while the servers are still stopped and wait until latestAlert() is a different instance than first. I assert again that init 1 has not arrived, then restart the servers, press the new dialog's positive button and await init 1. Waiting on a new instance rather than on isShowing() matters. An AlertDialog button click dismisses through a posted message, so under a paused looper the old dialog could still report showing, and an isShowing check might pass without any second failure. A retry dialog built afresh on each failure is the usual pattern here, so the instance check is probably what the code supports. If it instead reused one dialog, this wait would time out and show the assumption was wrong, rather than pass silently.

As an example of the difference: today, with scene 1 holding only the URL-less "Maintenance" notice and a hypothetical bug that opened a blank page on close, the suite would fail at the gift assertion with a misleading URL mismatch. With the new lines it fails at the earlier assertNull, right where the unwanted start happened. In the retry case, a hypothetical retry that reported init 1 even though the servers were down currently passes, because the restart comes before the only await. Under the new lines the second assertFalse(game.has("init 1")) catches it.

The class comment at the top describes the announcement and retry coverage. I extend it to mention the notice URL being opened, empty scenes showing nothing, and the retry dialog returning while the servers stay down, so the summary matches what the class checks.

I leave the agreement, servicer, params and pay tests alone. They do not go through the alert lookups or the notice flow, and their open questions are separate tasks. Those include the titles of the other agreement pages, showing the floating entry twice, and unknown init param keys. No existing assertion is dropped or weakened. Each rewritten check either keeps its exact comparison or becomes a stricter one.

The new tests rely on the Servers stand-in accepting per-scene announcement arrays and on Flow.servers() resetting that state before each test. The current announcement test already depends on both, since the other tests log in without any notice dialogs. The addresses used are the local ones already present in the class, so no new endpoints appear.

@@ -1,7 +1,9 @@
 /*
  * Covers LYPlatform's side modules, using Robolectric shadows to find dialogs and started
  * activities. These include the privacy agreement dialog, announcements that hold login until
- * closed, and the retry dialog after a failed notice init. It also covers agreement and web pages,
+ * closed (opening a notice's URL when it has one, and showing nothing when a scene is empty), and
+ * the retry dialog after a failed notice init, which comes back for as long as the servers stay
+ * down. It also covers agreement and web pages,
  * the customer service page and floating entry, init parameters, ids, the market update and
  * order-and-pay. Servers supplies the local endpoints and can be stopped to force failures, and
  * Flow.Game records the listener calls.
@@ -78,6 +80,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the latest alert dialog shown in this test, or null when none has appeared. */
+    private AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the latest alert's title as a string, or null when no alert has appeared. */
+    private String alertTitle() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** Waits until the latest alert carries the given title and returns that alert. */
+    private AlertDialog waitForAlert(String title) {
+        Flow.waitFor(title, () -> title.equals(alertTitle()));
+        return latestAlert();
+    }
+
     @Test
     public void privacyAgreement() {
         AtomicInteger agreed = new AtomicInteger();
@@ -120,33 +139,74 @@
         // dialog is open.
         int checks = Servers.received("/user/getToken").size();
         platform.login(activity);
-        Flow.waitFor("scene 1", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Flow.waitFor("scene 1", () -> latestAlert() != null);
+        AlertDialog scene1 = latestAlert();
+        assertEquals("Maintenance", alertTitle());
         Flow.settle();
         assertEquals(checks, Servers.received("/user/getToken").size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        scene1.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Closing scene 1 lets login go on, but login 4 is held until the scene 2 dialog is also
-        // closed.
-        Flow.waitFor("scene 2", () -> "Welcome".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // closed. The scene 1 notice has no URL, so closing it opens nothing.
+        AlertDialog scene2 = waitForAlert("Welcome");
         assertFalse(game.has("login 4"));
-        // Closing scene 2 delivers login 4 and opens that notice's URL in a new activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted());
+        // Closing scene 2 delivers login 4 and opens that notice's URL in a new activity, and only
+        // that one.
+        scene2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         game.await("login 4");
         assertEquals("http://127.0.0.1:18480/gift", nextStarted().getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNoticeWithAUrlBeforeLoginOpensItAndLetsLoginGoOn() {
+        // Only scene 1 has a notice, and it carries a URL; scene 2 is empty.
+        Servers.setAnnouncements("1", "[{\"id\":\"a2\",\"type\":\"NOTICE\",\"title\":\"Event\",\"content\":\"Today\","
+                + "\"url\":\"http://127.0.0.1:18480/event\"}]");
+        Servers.setAnnouncements("2", "[]");
+        init();
+        platform.login(activity);
+        // While the notice is open, login is held and no page has been opened yet.
+        AlertDialog notice = waitForAlert("Event");
+        Flow.settle();
+        assertFalse(game.has("login 4"));
+        assertNull(nextStarted());
+        // Closing it delivers login 4 and opens the notice's URL.
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        game.await("login 4");
+        assertEquals("http://127.0.0.1:18480/event", nextStarted().getStringExtra("url"));
+        // No scene 2 notice appears, so the scene 1 dialog stays the latest one.
+        assertEquals(notice, latestAlert());
+    }
+
+    @Test
+    public void withNoNoticesLoginShowsNoDialog() {
+        // Both scenes are empty, so login goes straight through without a dialog or a page.
+        Servers.setAnnouncements("1", "[]");
+        Servers.setAnnouncements("2", "[]");
+        init();
+        platform.login(activity);
+        game.await("login 4");
+        assertNull(latestAlert());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aFailedNoticeInitShowsTheRetryDialog() throws Exception {
         // With the servers stopped the notice init fails, and a retry dialog appears instead of
-        // init 1; after a restart, the positive button retries and init finishes.
+        // init 1. Retrying while they are still down fails again and brings up a fresh retry
+        // dialog; after a restart, the positive button retries and init finishes.
         Servers.stop();
         platform.init(activity, game);
-        Flow.waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Flow.waitFor("retry dialog", () -> latestAlert() != null);
+        AlertDialog first = latestAlert();
+        assertFalse(game.has("init 1"));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.waitFor("second retry dialog", () -> latestAlert() != null && latestAlert() != first);
         assertFalse(game.has("init 1"));
         Servers.start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game.await("init 1");
     }
 
